The merge branch of TagStateReducer repeats three long TagStateData.copy calls, each a run of positional nulls with a bare mask number at the end. Telling which field each call touches means counting arguments. The mode is also encoded as the literals 1 and 0, spread across both constructors and the switch in invoke, with nothing tying them together. I want the reducer to read as what it does (append to pending assets, append to pending note moods, clear the flag) and the two modes named in one place. Every result, exception and the public kind values must stay exactly as they are.

TagStateReducer has two modes, and a public int kind that the constructors set picks between them. The set-merging constructor writes 1 and the callback constructor writes 0. The switch in invoke matches case 0 for the callback branch and sends everything else to default, which is the merge branch. The doc comment on kind spells this out in terms of the bare numbers. None of the three places shares a name for either value, so a reader has to match a literal in a constructor against a literal in a case label by hand.

The merge branch is where most of the noise sits. It calls TagStateData.copy three times. The first passes seven nulls, then ListChunkKt.plus over pendingAssets, then null, false and 895. The second passes eight nulls, then the plus over pendingNoteMoods, then false and 767. The third passes nine nulls, false and 511. The only differences are which slot holds the new value and which mask closes the call. Each line is well past a readable width, and the step's intent ("append this set to that list") is buried in argument positions.

The fix I want keeps invoke's shape and gives both sources of noise names. For the mode, I add two private constants, KIND_CALLBACK = 0 and KIND_MERGE = 1. The constructors assign those constants, and the case label matches KIND_CALLBACK. The field stays public, keeps its name, and holds the same numbers, so anything reading kind from outside sees no change. The default label stays, so any value other than KIND_CALLBACK still takes the merge branch, as the doc comment says. I reword that comment to name the constants.

For the copies, I move each call verbatim into a small private static helper: withPendingAssets(s, added), withPendingNoteMoods(s, added) and withFlagCleared(s). Each helper keeps the same argument order, the same null runs and the same mask literal, so the copy method receives exactly what it receives today. The merge branch then reads as two guarded appends and a conditional flag clear. I call the last one withFlagCleared rather than naming a field, because the existing comment only says false is passed as the flag argument. That argument is probably pendingDeclared, but I would rather not claim it in a name.

I considered a larger reshaping that splits invoke into two private branch methods, or drops the switch for an if on the kind. Either would reindent every line of both branches for little gain, and the switch already works as the dispatch point. I also considered one generic helper that takes a slot index and a mask. That would just rebuild the positional problem behind an integer. Three named helpers that each wrap one existing call are the smallest change that removes the duplicated argument runs and keeps every call literally identical.

The edge cases are exactly the ones the current comments describe, and they stay put because the control flow around the helpers is untouched. If both sets are empty, no append helper runs, so the input object itself is returned unless the final step applies. If input is null in merge mode, the cast still succeeds and Intrinsics.checkNotNullParameter still throws with the name "s". A non-Boolean input in callback mode still fails at the same cast in case KIND_CALLBACK, and that branch still returns Unit.INSTANCE.

Take a snapshot whose pendingAssets holds a, with visible = {b}, swapped empty and wifiOnly false. Today the first copy produces a snapshot with pendingAssets being the plus of [a] and {b}. The second copy is skipped, and that snapshot is returned because wifiOnly is false. With the new lines, withPendingAssets makes the identical copy call with mask 895, and the result is the same object shape. Now take the callback mode built with enabled true, a callback, and "x". Today invoke with Boolean.TRUE calls the callback's c with "x" and returns Unit.INSTANCE, and that is still what happens once the case label reads KIND_CALLBACK.

Nothing outside this class needs to change. MembershipComposablesKt builds the reducer through the three-argument boolean, callback and string constructor. Its signature and stored fields are untouched, so that call compiles and behaves as before. The helpers are private, so they add nothing to the class's visible surface.

A test should pin the merge results for all four combinations of empty and non-empty sets, with wifiOnly both true and false and pendingDeclared both true and false. It should assert that two empty sets with wifiOnly false return the very same instance. On the callback side, it should check that the callback fires only when enabled and that both modes report the same kind values, 0 and 1, as before.

@@ -16,9 +16,14 @@
 import core.Unit;
 
 public final class TagStateReducer implements Function1, Y3.Fn1 {
+        /** Value of kind for objects built by the callback constructor. */
+        private static final int KIND_CALLBACK = 0;
+        /** Value of kind for objects built by the set-merging constructor. */
+        private static final int KIND_MERGE = 1;
+
         /**
-         * Set to 1 by the set-merging constructor and 0 by the callback constructor; invoke treats
-         * every value other than 0 as the merge branch.
+         * Set to KIND_MERGE by the set-merging constructor and KIND_CALLBACK by the callback
+         * constructor; invoke treats every value other than KIND_CALLBACK as the merge branch.
          */
         public final int kind;
         public final Object $visible;
@@ -26,7 +31,7 @@
         public final boolean $wifiOnly;
 
         public TagStateReducer(Set visible, Set swapped, boolean wifiOnly) {
-            this.kind = 1;
+            this.kind = KIND_MERGE;
             this.$visible = visible;
             this.$swapped = swapped;
             this.$wifiOnly = wifiOnly;
@@ -37,7 +42,7 @@
          * why case 0 casts them back to those types.
          */
         public TagStateReducer(boolean enabled, Y3.c_2 callback, String argument) {
-            this.kind = 0;
+            this.kind = KIND_CALLBACK;
             this.$wifiOnly = enabled;
             this.$visible = callback;
             this.$swapped = argument;
@@ -46,7 +51,7 @@
         @Override
         public final Object invoke(Object input) {
             switch (this.kind) {
-                case 0: {
+                case KIND_CALLBACK: {
                     ((Boolean) input).booleanValue();
                     // Forwards the stored string to the stored callback when enabled
                     if (this.$wifiOnly) {
@@ -62,17 +67,32 @@
                     Intrinsics.checkNotNullParameter(tagStateData, "s");
                     Set visible = (Set) this.$visible;
                     if (!visible.isEmpty()) {
-                        tagStateData = TagStateData.copy(tagStateData, null, null, null, null, null, null, null, ListChunkKt.plus(tagStateData.pendingAssets, (Iterable) visible), null, false, 895);
+                        tagStateData = withPendingAssets(tagStateData, visible);
                     }
                     Set swapped = (Set) this.$swapped;
                     if (!swapped.isEmpty()) {
-                        tagStateData = TagStateData.copy(tagStateData, null, null, null, null, null, null, null, null, ListChunkKt.plus(tagStateData.pendingNoteMoods, (Iterable) swapped), false, 767);
+                        tagStateData = withPendingNoteMoods(tagStateData, swapped);
                     }
                     // Only when the object was built with wifiOnly true and the snapshot has
                     // pendingDeclared set is one more copy returned, with false as its flag
                     // argument; otherwise the possibly merged snapshot is returned as it is.
-                    return this.$wifiOnly && tagStateData.pendingDeclared ? TagStateData.copy(tagStateData, null, null, null, null, null, null, null, null, null, false, 511) : tagStateData;
+                    return this.$wifiOnly && tagStateData.pendingDeclared ? withFlagCleared(tagStateData) : tagStateData;
                 }
             }
         }
+
+        /** Copy of the snapshot with the given set appended to pendingAssets. */
+        private static TagStateData withPendingAssets(TagStateData s, Set added) {
+            return TagStateData.copy(s, null, null, null, null, null, null, null, ListChunkKt.plus(s.pendingAssets, (Iterable) added), null, false, 895);
+        }
+
+        /** Copy of the snapshot with the given set appended to pendingNoteMoods. */
+        private static TagStateData withPendingNoteMoods(TagStateData s, Set added) {
+            return TagStateData.copy(s, null, null, null, null, null, null, null, null, ListChunkKt.plus(s.pendingNoteMoods, (Iterable) added), false, 767);
+        }
+
+        /** Copy of the snapshot with false passed as the flag argument and nothing else changed. */
+        private static TagStateData withFlagCleared(TagStateData s) {
+            return TagStateData.copy(s, null, null, null, null, null, null, null, null, null, false, 511);
+        }
     }
